Tapping either WeChat option gives no visible feedback while the share thumbnail is fetched in the background. On a slow network nothing seems to happen for several seconds, and users may tap again or think the button is broken. Show the existing loading indicator while the share is being prepared and hide it once the share is handed off. Leave the first indicator, shown while the screen loads, as it is.

Both WeChat branches in onClick start a CustomAsynTask. The task loads the image named by the "imagePath" extra through Glide with a blocking get() in doInBackground, then posts the bitmap to mWxShareHandler in onPostExecute. Between the tap and WeChat opening there is a network fetch. The task shows nothing during that time: it has no onPreExecute, and onPostExecute only builds and sends the message. The activity already has a progressDialog with the message "加载中". It is the obvious thing to reuse, because users already see it on this screen and it needs no new layout.

I want the task to own the indicator for its own lifetime. It shows the dialog in onPreExecute, which runs on the main thread before doInBackground. It dismisses the dialog at the start of onPostExecute, before the bitmap is handed to mWxShareHandler. I considered calling progressDialog.show() in the two onClick branches instead. That would copy the same lines into both branches and still need a dismiss inside the task, so keeping both ends in CustomAsynTask is simpler.

The dialog is a single instance shared with the qrlock request. onCreate shows it, and handlerForGetVerifyCode dismisses it when the server replies. If the user taps a WeChat option before that reply, the task must not take the dialog over and then hide it early. So onPreExecute records whether it was the one that showed the dialog, and onPostExecute dismisses it only in that case. The dialog therefore stays up until the server answers, as the comment in onCreate says. The reverse case remains: if the qrlock reply arrives while a thumbnail is loading, the handler dismisses the dialog a little early. It checks isShowing first, so this is harmless, and the share itself still goes ahead. I use the same null and isShowing checks the handler already uses, to stay in the file's style. Nothing changes in the bitmap flow, the scene codes, or the fallback to the bundled logo.

As an example, say the user taps 朋友圈 and "imagePath" points to a remote image that takes three seconds to load. Today the sheet sits unchanged for three seconds and then WeChat opens. With the change, "加载中" appears as soon as the task starts and disappears just before mWxShareHandler calls wechatsharePyq. In a second case, the user taps 好友 while the qrlock request is still pending. The dialog is already showing, so the task leaves its flag false and does not dismiss it, and handlerForGetVerifyCode hides it when the reply comes.

A test should check three things. The dialog is showing while doInBackground runs. It is dismissed before mWxShareHandler receives the message. When it was already showing before the tap, it is still showing after onPostExecute.

@@ -369,6 +369,24 @@
 			this.type = mType;
 		}
 
+		/**
+		 * True only when this task showed the progress dialog itself, so it does not hide the
+		 * dialog that is still waiting for the qrlock reply.
+		 */
+		private boolean shownDialog = false;
+
+		/**
+		 * Loading the thumbnail can take a while on a slow network, so the progress dialog is
+		 * shown until the bitmap is ready to be shared.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if(progressDialog != null && !progressDialog.isShowing()){
+				progressDialog.show();
+				shownDialog = true;
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... strings) {
 			Bitmap myBitmap = null;
@@ -401,6 +419,11 @@
 		@Override
 		protected void onPostExecute(final Bitmap bmp) {
 
+			if(shownDialog && progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			shownDialog = false;
+
 			// onPostExecute runs on the main thread and hands off through a message, with arg1
 			// holding the scene code, instead of calling the share method directly.
 			android.os.Message msg = mWxShareHandler.obtainMessage();
